The tests pin the deposit saving amounts only at a 0% savings rate. A positive rate appears only in the validation checks, where no amount is looked at. So nothing guards the interest path: if interest were dropped, or worked the wrong way, these tests would still pass. Add a case showing that a positive savings rate lowers the monthly saving, and a higher rate lowers it further.

Today the amount checks sit in one test, and it passes 0 as the savings rate. With 1,000,000 price, 10% deposit, 20,000 costs and 10,000 already saved, it expects 110,000 as the total required. Over twelve months it expects a monthly saving of 110000 / 12.0, about 9,166.67. Every call with rate 6 is in the validation test or the unreadable-date test. There only the error outcome is checked, and for the valid call no amount is asserted. So the branch of the service that applies interest is never checked by amount. A change that ignored the rate, or one that added interest instead of crediting it, would go unnoticed.

I don't know the exact formula the service uses, and I can't derive it from these lines. I won't hard-code a figure such as a compounded annuity result I can't justify from here. What I can say for sure is the direction. Monthly interest on the money being saved can only reduce what has to go in each month. So the new test compares rates against each other on the same inputs as the zero-rate case. At 6% the monthly saving must be positive and strictly below the 0% figure. At 12% it must be strictly below the 6% figure. For a 110,000 shortfall over a year, interest at 6% is at most a few thousand. The 6% amount therefore stays well above zero while still coming out lower, so the strict comparisons are safe. The tax percent stays at 20 throughout, so only the rate varies.

To avoid repeating the seven-argument call three times, I add a private helper next to the inAYear field. It takes the rate, runs the same scenario with inAYear as the date, and returns the DTO. It also asserts that isError is false. That extra check matters because a failed validation leaves the amounts at zero, as the negative-rate case already shows for getDepositAmount. Without it, a silent failure could satisfy a less-than comparison. The rate parameter is an int, because the existing calls pass int literals such as 6, 0 and -1. Taking an int means the call compiles whether the service declares the rate as int or as double. The helper declares throws Exception, like the existing tests, because calculateDepositSaving can throw ParseException.

I'm leaving the existing tests untouched. The zero-rate expectations and the this-month case keep their exact values. The new test sits beside them rather than replacing any check.

One edge I'm deliberately not covering is a positive rate with a date in the current month. With only one month, interest makes so little difference that a strict comparison could be fragile, depending on how the service rounds or treats that single month. The twelve-month horizon gives the interest enough room to show clearly.

@@ -27,6 +27,17 @@
 	 * Set once per test instance, twelve months ahead of today, as yyyy-MM-dd.
 	 */
 	private final String inAYear = LocalDate.now().plusMonths(12).toString();
+
+	/**
+	 * Runs the zero-rate scenario (100,000 deposit + 20,000 costs − 10,000 saved, over a year)
+	 * at the given savings rate, and checks that it passed validation.
+	 */
+	private DepositSavingCalculationDTO savingOverAYearAt(int savingsRate) throws Exception
+	{
+		DepositSavingCalculationDTO result = oobaCalculator.calculateDepositSaving(1000000, 10, 20000, 10000, inAYear, savingsRate, 20);
+		assertFalse(result.isError());
+		return result;
+	}
 
 	@Test
 	public void validationPutsEachMessageInItsSlot() throws Exception
@@ -66,6 +77,20 @@
 	}
 
 	@Test
+	public void positiveSavingsRateLowersTheMonthlySaving() throws Exception
+	{
+		double noInterest = savingOverAYearAt(0).getMonthlySavingAmount();
+		double sixPercent = savingOverAYearAt(6).getMonthlySavingAmount();
+		double twelvePercent = savingOverAYearAt(12).getMonthlySavingAmount();
+
+		// Interest earned along the way means less has to be put away each month.
+		assertTrue(sixPercent > 0);
+		assertTrue(sixPercent < noInterest);
+		// A higher rate asks for less again.
+		assertTrue(twelvePercent < sixPercent);
+	}
+
+	@Test
 	public void unreadableDateThrowsParseException()
 	{
 		// Text that is not a date throws, instead of filling the date's error position.
